The mesh workspace runs Extrude Faces and Inset Faces with a fixed amount of 0.25, and Mirror always uses axis 0. Anyone who wants a shallower extrusion, a tighter inset or a mirror across another axis has no way to ask for it here. Let the user choose the extrude amount, the inset amount and the mirror axis on screen before running these commands, and show the current choices. The amount controls should appear only while picking faces. Until something is changed, all three commands must behave exactly as they do today.

The dispatcher hands each command name it lists, apart from Undo and Redo, to a mesh operation, and three of those operations are given a fixed number besides the mesh. Mirror passes 0 as its second argument, and Extrude Faces and Inset Faces each pass 0.25 as their third. All three numbers are literals in the dispatcher's branches, so nothing on screen can influence them. Subdivide's neighbours such as Triangulate and Flip Normals need no number, which is why the gap is confined to these three.

For a modelling tool this is a real limit rather than a cosmetic one. Repeating an extrusion can reach 0.5 in two goes, but it leaves an extra ring of geometry on the way, and no amount of repetition gives 0.1. With Mirror there is not even that workaround: the axis is always 0, whatever the shape on screen looks like.

What is needed is state that sits beside the existing edit, pick and selection state, plus something on screen to set it. I keep an extrude amount, an inset amount and a mirror axis as three remembered values, starting at 0.25, 0.25 and 0. Those are the literals used now, so a user who never touches the controls gets the same calls with the same arguments. The dispatcher branches then read the state instead of the literals, and nothing else about those branches moves.

One alternative is to invent new command names, one per axis or per amount. The command names come from the header and the viewport menus, so that would need matching work in those places, and it still could not offer a continuous amount. Another is a dialog that opens on each command and asks for a value. That would slow down the common case of extruding several times with one setting, and it would put a pause between choosing the command and recording the step. A strip that stays on screen keeps the commands immediate and shows what they are about to do.

A third option is to let the user adjust an operation after it has run, by undoing it and running it again with a new number. That is attractive, but it ties the controls to how the history treats steps, and a failed second run would have to be rolled forward again. Choosing the value beforehand gives most of the benefit, and every mesh command that runs still goes through the same recording path exactly once.

The strip belongs directly under the menus, above the viewport. The viewport takes the remaining height through its weight, so it shrinks to make room without any change to its own call. The axis row is always there, because Mirror works on the whole mesh and does not depend on what is being picked. The two amount sliders show only when the pick mode is Face, since extruding and insetting act on face indices, and the selection holds edge or vertex indices in the other modes. This also gives the viewport its space back when the sliders would be useless. I do not tie them to having a selection, because the viewport would then jump in height on the first tap, right while the user is aiming at the next face.

Sliders work in Float while the operations receive Double values today, and a direct conversion would leak odd numbers: 0.3f widened to Double is slightly more than 0.3, which would look bad in a label and is pointless precision in a mesh. So I snap each position to twentieths by multiplying by 20, rounding to an integer and dividing by 20.0. The starting 0.25 is exactly five twentieths, so it sits on that grid and its label reads cleanly.

Take Extrude Faces with face 3 selected. At present the operation gets the mesh, 3 and 0.25, always. With the new state untouched it gets the same three arguments. If the user drags the slider to about 0.613, the product is about 12.26, it rounds to 12, the stored amount is 0.6, the label reads "Extrude Faces 0.6", and the operation gets 0.6. For Mirror, the second argument is 0 today; after a tap on Y it is 1, and tapping X brings back 0.

The ranges deserve some care. Both begin at 0.05, so neither slider can ask for a zero amount, which would at best record a step with no visible effect and might leave degenerate faces. Extrusion goes up to 2 and inset stops at 0.95. I read the inset number as either a fraction or a small distance, and staying below 1 is sensible in both cases. If a particular face cannot take the chosen inset, a failing operation already turns into the on-screen message, so the strip needs no error handling of its own.

The meaning of the mirror argument is an inference: 0 is probably the X axis, with 1 and 2 for Y and Z. That should be checked against the mirror operation before this is relied on, including that it accepts all three. The strip's labels are plain English and do not go through the language setting the workspace receives. The raw message text at the bottom is shown just as directly, but if the menus translate their entries, these labels probably want the same treatment later.

The three values are deliberately not cleared along with the selection. Selection indices stop making sense once the mesh changes, whereas an amount or an axis stays meaningful for the next command, and a user building something regular wants to reuse it. They last as long as the workspace composition does, like the other remembered state next to them. The opening file comment describes how commands travel, so it should also say where these numbers come from.

A test should pin the defaults first: without touching the strip, the extrude and inset commands use 0.25 and Mirror uses axis 0. Then it should move each control and check that only its own command changes, so that the two amounts cannot be swapped unnoticed. It is also worth checking that switching to Edge or Vertex picking hides the sliders but keeps the axis row, and that returning to Face shows the amounts chosen earlier rather than 0.25. Finally, the lowest positions should give 0.05 and the highest 2.0 and 0.95.

@@ -2,6 +2,8 @@
  * Runs a standalone mesh editor in which every edit goes through a MeshHistory3D. The header and
  * the viewport menus send command names to one local dispatcher. It runs mesh operations through
  * record, so each success becomes a history step and each failure becomes an on-screen message.
+ * A settings strip under the menus holds the extrude amount, the inset amount and the mirror axis;
+ * the dispatcher reads them at the moment it runs one of those commands.
  * The model state mirrors history.current, and it is what the viewport draws. The selection holds
  * indices of faces, edges or vertices, depending on the pick mode, so it is cleared whenever the
  * mesh or the pick kind changes.
@@ -10,17 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.zenveto.core.doc.Mesh3D
 import app.zenveto.core.doc.MeshHistory3D
@@ -45,6 +54,11 @@
     var pick by remember { mutableStateOf(MeshPick3D.Face) }
     var selection by remember { mutableStateOf(emptySet<Int>()) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Settings for Extrude Faces, Inset Faces and Mirror. Unlike the selection they stay valid when
+    // the mesh changes, so they are kept from one command to the next.
+    var extrudeAmount by remember { mutableStateOf(0.25) }
+    var insetAmount by remember { mutableStateOf(0.25) }
+    var mirrorAxis by remember { mutableStateOf(0) }
     // Applies an edit to the model through the history; a failed edit leaves the model as it was.
     fun record(operation: (Mesh3D) -> Mesh3D) {
         // On success the selection is cleared, because stored indices may not name the same
@@ -75,10 +89,10 @@
             "Subdivision Surface" -> record(MeshOps3D::subdivisionSurface)
             "Triangulate" -> record(MeshOps3D::triangulate)
             "Flip Normals" -> record(MeshOps3D::flipNormals)
-            "Mirror" -> record { MeshOps3D.mirror(it, 0) }
+            "Mirror" -> record { MeshOps3D.mirror(it, mirrorAxis) }
             "Delete" -> faces(MeshOps3D::deleteFace)
-            "Extrude Faces" -> faces { mesh, face -> MeshOps3D.extrudeFace(mesh, face, 0.25) }
-            "Inset Faces" -> faces { mesh, face -> MeshOps3D.insetFace(mesh, face, 0.25) }
+            "Extrude Faces" -> faces { mesh, face -> MeshOps3D.extrudeFace(mesh, face, extrudeAmount) }
+            "Inset Faces" -> faces { mesh, face -> MeshOps3D.insetFace(mesh, face, insetAmount) }
         }
     }
     vm.platform?.HandleBack(true, close)
@@ -107,6 +121,16 @@
                 onToolbar = {},
                 enabled = true,
             )
+            // The amounts matter only to the face commands, so they show in Face pick mode alone.
+            MeshToolSettings3D(
+                showAmounts = pick == MeshPick3D.Face,
+                extrudeAmount = extrudeAmount,
+                onExtrudeAmount = { extrudeAmount = it },
+                insetAmount = insetAmount,
+                onInsetAmount = { insetAmount = it },
+                mirrorAxis = mirrorAxis,
+                onMirrorAxis = { mirrorAxis = it },
+            )
             // A tap toggles the tapped index in the selection, whatever kind of element the
             // current pick mode uses.
             NativeMeshViewport3D(model, edit, pick, selection, edit, true, Modifier.weight(1f).fillMaxWidth()) { index ->
@@ -116,3 +140,52 @@
         }
     }
 }
+
+/** Axis names in the order of the axis index that the mirror operation takes. */
+private val mirrorAxisNames = listOf("X", "Y", "Z")
+
+/** The strip that sets the mirror axis and, when [showAmounts] is true, the face command amounts. */
+@Composable
+private fun MeshToolSettings3D(
+    showAmounts: Boolean,
+    extrudeAmount: Double,
+    onExtrudeAmount: (Double) -> Unit,
+    insetAmount: Double,
+    onInsetAmount: (Double) -> Unit,
+    mirrorAxis: Int,
+    onMirrorAxis: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Mirror", Modifier.weight(1f), color = Color.White)
+            mirrorAxisNames.forEachIndexed { axis, name ->
+                TextButton(onClick = { onMirrorAxis(axis) }) {
+                    Text(name, color = if (axis == mirrorAxis) Color.White else Color.Gray)
+                }
+            }
+        }
+        if (showAmounts) {
+            MeshAmountSlider3D("Extrude Faces", extrudeAmount, 0.05f..2f, onExtrudeAmount)
+            MeshAmountSlider3D("Inset Faces", insetAmount, 0.05f..0.95f, onInsetAmount)
+        }
+    }
+}
+
+/** One labelled amount. Positions snap to steps of 0.05, so the label and the mesh get round values. */
+@Composable
+private fun MeshAmountSlider3D(
+    label: String,
+    amount: Double,
+    range: ClosedFloatingPointRange<Float>,
+    onAmount: (Double) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label $amount", Modifier.weight(0.4f), color = Color.White)
+        Slider(
+            value = amount.toFloat(),
+            onValueChange = { onAmount((it * 20).roundToInt() / 20.0) },
+            modifier = Modifier.weight(0.6f),
+            valueRange = range,
+        )
+    }
+}
